This background SOAP call cannot report its outcome to anyone. It has a handler field, but there is no way to attach a handler. Even with one attached, the message it sends would carry only the output of synthesize, which is always null. The text the call returns is thrown away, and the caller cannot tell a real response from an exception message.

Callers should be able to attach a handler along with their own message code. The message should carry the call's text result and a clear success or failure indication, so screens can react to the answer without polling the task.

Today the task builds a SOAP 1.1 request from the SoapData and runs it in doInBackground. It returns either the response as text or the exception's message. onPostExecute then obtains a Message, sets its obj from synthesize(), and sends it only when handlerMessage is not null. handlerMessage is private and no constructor or method ever assigns it, so that condition can never be true. The only way to get the result is to call get() on the AsyncTask, which blocks and defeats the point of a background task.

There is a second gap behind the first. Even if a handler could be attached, synthesize() returns null, and the comment in onPostExecute says the string result is deliberately not put in the message. The handler would get an empty message with what equal to 0 and no sign of what happened. The class is final, so no subclass can override synthesize() to fill the gap. The default behaviour has to be useful on its own.

The third weakness is in the catch block of doInBackground. On failure it returns exception.getMessage(), the same type of value as a good response, and that value may be null. A caller holding only the string cannot tell a service answer from a transport error text. The signal has to travel next to the text, not inside it.

What I want is a way to attach a Handler together with a what code, so one screen can run several of these calls and tell their messages apart. The message should also carry the text result and a success or failure marker. I will add a public setHandler(Handler, int) that returns the task itself, so it can sit in a chain before execute(). I will also add a constructor overload that takes the code, value, handler and what code in one go and delegates to the existing three-argument constructor. The two existing constructors stay as they are, so current callers compile and behave the same.

For the marker I use arg1, with two public constants, ARG_SUCCESS as 0 and ARG_FAILURE as 1, so handlers compare against names rather than bare numbers. I considered sending a separate what code for failures. But what already belongs to the caller, and overloading it would force every caller to reserve two codes. arg1 is otherwise unused here, so it is the natural slot. A public isFailed() getter exposes the same flag for code that holds the task itself.

The flag is a private boolean, failed, set to true in the catch block right after the XLog line. It is written on the background thread and read in onPostExecute on the main thread. AsyncTask's documented guarantee covers that: fields set in doInBackground are visible in onPostExecute, so it does not need to be volatile. An AsyncTask runs only once, so I do not need to reset the flag at the start of doInBackground.

For obj, synthesize() keeps priority, because it is the extension point the class already describes. When it returns null, which it always does here, obj falls back to the result string passed into onPostExecute. That makes the plain task deliver its answer without changing synthesize's signature or its protected contract. I prefer this to always putting the result in obj, which would make synthesize dead code. I also prefer it to changing synthesize to take the result, which would change a protected method for no benefit in a final class.

Now the examples. Suppose a KeepAlive call is made with the constructor that takes a handler and what code 7, and the service answers "OK". Under the present lines, handlerMessage stays null, nothing is sent, and the "OK" is only reachable through get(). Under the new lines, the handler receives a message with what 7, arg1 ARG_SUCCESS (0) and obj "OK". Now suppose the transport throws an exception whose message is "Connection refused". Today the task returns that string and nothing is sent. With the change, the handler receives what 7, arg1 ARG_FAILURE (1) and obj "Connection refused". If the exception message is null, obj is null but arg1 is still 1, so the failure is not lost.

There are edge cases to think through. When the response mentions anyType, the code replaces it with the base address from sd.getURL(). That is still a successful call, so arg1 stays 0 and obj is that address. If envelope.getResponse() returns null, response.toString() inside the try throws a NullPointerException. That lands in the catch, so it is reported as a failure, which is the right reading. If setHandler is never called, handlerMessage stays null and onPostExecute sends nothing, exactly as today. The obtained Message is not recycled in that case, which is the existing behaviour, and I leave it alone. Passing a null handler to the new constructor is also harmless, for the same reason.

I also have to keep the comments honest. The header comment says onPostExecute wraps whatever synthesize returns, and that will no longer be the whole story. The comment in onPostExecute says the string result is not put in the message, which becomes false. The comment in the catch block should mention that arg1 marks the failure. The Javadoc of synthesize should say what happens when it returns null. All four get rewritten to describe the new delivery.

Nothing about the wire changes. The request properties, the SOAP action built from the namespace and method name, the headers and the envelope flags stay exactly as they are. The string returned from doInBackground is also unchanged, so anyone calling get() sees the same value. The class is marked deprecated, but it is still the simplest way to fire a single call. Giving it a working callback is cheaper than moving every call site elsewhere.

A test should pin down three cases with a Handler on a test looper, plus one without a handler. A successful call delivers what equal to the caller's code, arg1 equal to ARG_SUCCESS and obj equal to the returned text. A call to an unreachable URL delivers ARG_FAILURE with obj equal to the exception text, and isFailed() returns true afterwards. An anyType response delivers the URL without "/data.asmx" as a success. A task without a handler sends nothing and still returns the same string from get().

@@ -2,8 +2,9 @@
  * Background task that makes one SOAP 1.1 call to the endpoint, namespace and method named by
  * SoapData. It returns the response as text, or the exception's message when the call fails.
  * LogOff and KeepAlive send the stored value as a session token, while every other method sends
- * code and value. After the call, onPostExecute wraps whatever synthesize returns in a Message for
- * the handler.
+ * code and value. After the call, onPostExecute sends a Message to the handler, if one is attached:
+ * what carries the caller's code, arg1 tells success from failure, and obj holds whatever synthesize
+ * returns, or the text result when synthesize returns null.
  */
 package cz.garbevio.wmsclient.shareable;
 
@@ -32,12 +33,34 @@
      * make the call.
      */
     protected SoapData sd;
+    /** Value of Message.arg1 when the call returned a response. */
+    public static final int ARG_SUCCESS = 0;
+    /** Value of Message.arg1 when the call failed and obj holds the exception's message. */
+    public static final int ARG_FAILURE = 1;
+
     private Handler handlerMessage;
+    private int what;
+    private boolean failed;
     private String value;
     private String code;
 
     public String getCode(){return code;}
     public String getValue(){return value;}
+
+    /**
+     * Tells whether the call ended in an exception; meaningful once the task has finished.
+     */
+    public boolean isFailed(){return failed;}
+
+    /**
+     * Attaches the handler that receives the outcome of the call, together with the what code the
+     * message carries. Must be called before execute.
+     */
+    public ShorterHeliosMessage setHandler(Handler _handler, int _what){
+        this.handlerMessage = _handler;
+        this.what = _what;
+        return this;
+    }
 
     public ShorterHeliosMessage(SoapData _sd, String _code){
         this.sd =_sd;
@@ -50,12 +73,21 @@
         this.value = _value;
     }
 
+    public ShorterHeliosMessage(SoapData _sd, String _code, String _value, Handler _handler, int _what){
+        this(_sd, _code, _value);
+        setHandler(_handler, _what);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         Message message = Message.obtain();
-        message.obj = synthesize();
-        // A message is sent only when a handler is set; the string result is not put in it,
-        // because obj comes from synthesize.
+        message.what = what;
+        message.arg1 = failed ? ARG_FAILURE : ARG_SUCCESS;
+        Object synthesized = synthesize();
+        // synthesize takes precedence; when it yields nothing, the text result of the call is
+        // handed over instead, so a plain call still reaches the handler with its answer.
+        message.obj = synthesized != null ? synthesized : result;
+        // A message is sent only when a handler is set.
         if(message != null && handlerMessage != null)
             handlerMessage.sendMessage(message);
     }
@@ -116,8 +148,9 @@
             // Failures are returned as their message text instead of a response, which may be
             // null.
             XLog.tag("ShorterHeliosMessage").e(String.valueOf(exception.getMessage()));
+            failed = true;
             // On failure the caller receives the exception's message text, which may be null, in
-            // place of a response.
+            // place of a response; the handler's message marks it with ARG_FAILURE in arg1.
             return exception.getMessage();
         }
         android.util.Log.d("ShorterHeliosMessageRes", response.toString());
@@ -125,7 +158,8 @@
     }
 
     /**
-     * Supplies the object handed to the handler; here it returns null.
+     * Supplies the object handed to the handler as obj; here it returns null, so onPostExecute
+     * falls back to the text result of the call.
      */
     protected Object synthesize(){
       return null;
